Changing the nullability of a type only half works. A simple type that carries a warning-only enhancement comes back without it as soon as its nullability really changes, so the warning is silently lost. A flexible type offers no such operation at all, which leaves callers to take the bounds apart and rebuild them.

Any unwrapped type should be able to give itself back with a requested nullability. An enhancement should survive with its own nullability adjusted to match. A type that already has the requested nullability should still come back as the same instance.

Today `withNullability` is declared on `SimpleType` alone. When the flag already matches it returns the receiver, and otherwise it builds a plain `SimpleType` from attributes, constructor, arguments and the new flag. `SimpleTypeWithEnhancement` inherits that as it stands, having no body of its own. Nothing in the construction knows about `enhancement`, so the wrapper disappears exactly when the nullability changes, and the caller gets no hint of it.

The second gap is on the flexible side. `UnwrappedType` declares nothing but `unwrap`, and `FlexibleType` has no counterpart to the simple operation. The enhancement code already sets nullability bound by bound before building a flexible type, which is fine when the two bounds should differ. When the wish is simply to make this type nullable, whatever form it has, each caller has to branch on the form first.

I want the operation on `UnwrappedType`, abstract, with each form answering for itself. A helper that switches over the forms would also work, but `SimpleType` already has an open member that subclasses can refine, and a helper beside it would give two ways to ask the same question. Abstract is reasonable because the checker already treats every unwrapped type as either flexible or simple. A class deriving from `UnwrappedType` directly would have to supply the member; I think there is none, but it still has to be checked. `SimpleType` keeps its narrower return type, so code that passes the result on as a `SimpleType` compiles as before.

For a flexible type the flag applies to both bounds. If both come back as the same instances, the type returns itself. Otherwise the new bounds go through `TypeFactory.flexibleType`, because they may have become equal and should then be one simple type. With bounds `Foo` and `Foo?`, asking for nullable gives `Foo?` and asking for not-null gives `Foo`. With `MutableList<Foo>` and `List<Foo>?`, asking for nullable gives `(MutableList<Foo>?..List<Foo>?)`, which is still flexible because the constructors differ. The result therefore has to be typed `UnwrappedType`.

The enhancement needs the same flag as the type it belongs to. If I kept it untouched, making a type nullable on purpose would leave an enhancement that still says not-null, and the warning would contradict the request. Take `String?` with the enhancement `String`. Asking for not-null today yields a bare `String` with no enhancement; afterwards it yields `String` still carrying `String`. Take `String` with the enhancement `String` and ask for nullable: today a bare `String?`, afterwards `String?` carrying `String?`.

When the type already has the requested nullability I leave the enhancement alone, even if its own flag differs. `String?` enhanced to `String`, asked for nullable, stays the same instance. That keeps the existing promise about identity, and that mismatch is the very thing the enhancement is there to report.

The enhanced flexible type has one extra twist: its bounds can collapse. `(Foo..Foo?)` enhanced to `Foo`, asked for nullable, becomes the simple `Foo?`, so it has to be wrapped as a `SimpleTypeWithEnhancement` carrying `Foo?`, while a result that stays flexible keeps the flexible wrapper. Other subclasses, such as the raw type, get a plain `FlexibleType` or a simple type unless they override the member, much as subclasses of `SimpleType` get a plain one now. I say so in the comments. The visible effect for existing callers is that a simple type with an enhancement no longer sheds it, which is what is wanted.

Tests should pin the identity result for all four forms, the collapse to one simple type, and the flexible result when constructors differ. For the enhanced forms they must look at the class and at `enhancement` directly. Equality compares the plain structure and pays no attention to an enhancement, so an equality assertion alone would pass even with the enhancement lost.

@@ -54,6 +54,12 @@
 
 abstract class UnwrappedType : KotlinType() {
     override fun unwrap() = this
+
+    /**
+     * This type with the given nullability, or the same instance when it already has it. An
+     * enhancement carried by the type is kept and takes the same nullability.
+     */
+    abstract fun withNullability(nullable: Boolean): UnwrappedType
 }
 
 open class SimpleType(
@@ -66,9 +72,9 @@
 
     /**
      * Returns the same instance when nullability already matches. Otherwise the result is a plain
-     * SimpleType built from the same parts.
+     * SimpleType built from the same parts; a subclass with more to keep overrides this.
      */
-    open fun withNullability(nullable: Boolean): SimpleType =
+    override fun withNullability(nullable: Boolean): SimpleType =
         if (nullable == isMarkedNullable) this else SimpleType(attributes, constructor, arguments, nullable)
 }
 
@@ -85,6 +91,18 @@
     override val arguments get() = lowerBound.arguments
     override val isMarkedNullable get() = lowerBound.isMarkedNullable
     override val annotations get() = lowerBound.annotations
+
+    /**
+     * Applies the nullability to both bounds. Bounds that become equal collapse into one simple
+     * type; otherwise the result is a plain FlexibleType, unless a subclass overrides this.
+     */
+    override fun withNullability(nullable: Boolean): UnwrappedType {
+        val lower = lowerBound.withNullability(nullable)
+        val upper = upperBound.withNullability(nullable)
+        if (lower === lowerBound && upper === upperBound) return this
+        return TypeFactory.flexibleType(lower, upper)
+    }
+
     override fun toString() = "($lowerBound..$upperBound)"
 }
 
@@ -94,10 +112,24 @@
 }
 
 class SimpleTypeWithEnhancement(origin: SimpleType, override val enhancement: KotlinType) :
-    SimpleType(origin.attributes, origin.constructor, origin.arguments, origin.isMarkedNullable), TypeWithEnhancement
+    SimpleType(origin.attributes, origin.constructor, origin.arguments, origin.isMarkedNullable), TypeWithEnhancement {
+    override fun withNullability(nullable: Boolean): SimpleType {
+        if (nullable == isMarkedNullable) return this
+        return SimpleTypeWithEnhancement(super.withNullability(nullable), enhancement.unwrap().withNullability(nullable))
+    }
+}
 
 class FlexibleTypeWithEnhancement(origin: FlexibleType, override val enhancement: KotlinType) :
-    FlexibleType(origin.lowerBound, origin.upperBound), TypeWithEnhancement
+    FlexibleType(origin.lowerBound, origin.upperBound), TypeWithEnhancement {
+    override fun withNullability(nullable: Boolean): UnwrappedType {
+        val changed = super.withNullability(nullable)
+        if (changed === this) return this
+        val changedEnhancement = enhancement.unwrap().withNullability(nullable)
+        // The bounds may have collapsed, and then the simple form has to carry the enhancement.
+        return if (changed is FlexibleType) FlexibleTypeWithEnhancement(changed, changedEnhancement)
+        else SimpleTypeWithEnhancement(changed as SimpleType, changedEnhancement)
+    }
+}
 
 /**
  * The debug name defaults to the classifier's name, or "?" when there is none. Because equals is
